The category menu's indicator bar under the header looks like a slider and accepts touches, but dragging or tapping it only moves the thumb. The menu does not scroll, and the thumb jumps back to the real position on the next swipe of the menu. Dragging the indicator should scroll the two-row category menu to the matching position, and the thumb should stay in step with the menu throughout. Screens that want a purely passive indicator should be able to turn touch handling off. By default the bar should be draggable.

The header keeps a SeekBar named indicatorBar under the category menu. The menu's OnScrollListener drives it. On every onScrolled call the listener reads the horizontal extent, range and offset of recyclerViewMenu. It hides the bar when extent is at least range. Otherwise it sets the max to range minus extent and the progress to the offset, or to 0 when dx is 0. The field comment says the same thing: max and progress come only from that listener.

The problem is that a SeekBar is interactive by default, and nothing here turns that off or listens to it. A user who sees a thumb on a track will try to drag it. AbsSeekBar then changes the progress, but no OnSeekBarChangeListener exists, so recyclerViewMenu never moves. Take range 1500 and extent 1000, which gives max 500, with the menu resting at offset 100. If the user drags the thumb to 400, the thumb shows 400 while the menu still sits at 100. The next swipe of the menu with dx greater than 0 calls setProgress(position), and the thumb snaps back to roughly 100 plus the swipe. The control looks broken because it answers the finger but does nothing.

I can see two ways out. The first is to make the bar inert, either by disabling it or by swallowing its touches, so it becomes a pure scroll indicator. The second is to make dragging do what the user expects and scroll the menu. The second adds real value: the menu only gets a horizontal layout when setCategory receives more than 10 items, and a long sideways list is exactly where a draggable scrubber helps. So draggable becomes the default. The inert behaviour stays available as an option, set through a public setIndicatorDraggable(boolean) with a matching isIndicatorDraggable(). Screens like BusinessCenterActivity currently call only setBanner, setCategory and setRecomond, and they get the draggable bar without changing anything.

Going from drag to scroll, the SeekBar's progress and the listener's position value share one scale. Progress runs from 0 to range minus extent, and position is computeHorizontalScrollOffset, which lives in the same units as range and extent. So in onProgressChanged, when fromUser is true and dragging is enabled, I read the menu's current offset and call recyclerViewMenu.scrollBy(progress - offset, 0). In the example, dragging to 400 from offset 100 gives a delta of 300. The menu scrolls 300 pixels to the right, and the thumb and the menu agree.

The fromUser check matters because it breaks the loop between the two directions. scrollBy makes the RecyclerView dispatch onScrolled with a nonzero dx. The listener then calls setProgress, and that call arrives in onProgressChanged with fromUser false, so it returns without scrolling again. Without the check, every programmatic progress update would try to scroll the menu to where it already is. That would be harmless most of the time, but a rounding difference could make it creep.

There is still a second, subtler fight during a drag. For a GridLayoutManager with smooth scrollbars, computeHorizontalScrollOffset is probably an estimate built from item positions and sizes, not an exact pixel count. Also, scrollBy clamps at the ends of the content. So after scrolling by 300, the listener may compute an offset of 398 or 402 and write it back into the bar while the finger is still on it. The thumb would then jitter under the user's finger. The dx == 0 branch makes it worse: any layout pass during the drag would reset the thumb to 0. I therefore keep a trackingIndicator flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the scroll listener still updates visibility and max but returns before touching progress. When the drag ends, I set the progress from the real offset once, so the thumb settles exactly where the menu actually is.

onStartTrackingTouch is also the right place to call recyclerViewMenu.stopScroll(). If the user flings the menu and immediately grabs the indicator, the running fling would otherwise keep moving the content against the drag. A tap on the track, rather than a drag, goes through the same path. AbsSeekBar reports the jump as a fromUser progress change, and the menu jumps to the matching position. That is the expected scrubber behaviour.

For the passive mode, I considered setEnabled(false) on the SeekBar. That would probably also change the thumb's drawable state and grey it out, which alters the look. The thumb is a GradientDrawable that the listener casts, and its styling is set up in the layout. Instead I install a View.OnTouchListener that returns true, consuming the event, whenever indicatorDraggable is false. The SeekBar then never sees the touch, its appearance stays the same, and the bar only mirrors the menu. When dragging is enabled the listener returns false and the SeekBar handles touches normally. This needs an import of android.view.MotionEvent for the listener's signature.

One edge case is turning dragging off in the middle of a drag. From then on the touch listener consumes the remaining move and up events, so onStopTrackingTouch never runs and trackingIndicator would stay true forever. The scroll listener would then stop updating progress permanently. setIndicatorDraggable(false) therefore clears the flag itself and resyncs the progress from the menu's current offset. onProgressChanged also checks indicatorDraggable, so a stray progress change in that window does not scroll the menu.

In the vertical case, setCategory receives 10 or fewer items and uses a five-column vertical grid. There the horizontal extent and range are probably both 0, the listener hides the bar, and no touches can reach it. Even if a progress change slipped through, scrollBy(delta, 0) on a layout that cannot scroll horizontally does nothing. When setCategory swaps layout managers, the existing dx == 0 reset keeps working as before, because I do not change that branch outside of an active drag.

The comment on the indicatorBar field has to change. It currently claims that max and progress are driven only by the scroll listener, which becomes false. The new comment says that the scroll listener drives max and always drives progress except during a drag, and that a drag feeds back into the menu's scroll position. The two new private fields carry short comments in the same style as the one on menuAdapter.

Nothing else in the class needs to change. setBanner and setRecomond do not involve the indicator. The ButterKnife binding still finds the same annotated field names. What callers get today is unchanged apart from the intended difference: touching the bar now scrolls the menu instead of desynchronising it.

A test on a device or a Robolectric setup should cover several cases. Load 12 categories so the horizontal grid appears, force a layout, and simulate a user progress change to the max. The menu should then report canScrollHorizontally(1) false, and after stop tracking the bar's progress should equal computeHorizontalScrollOffset. A programmatic scrollBy on the menu should move the bar's progress without causing any extra scrolling. With setIndicatorDraggable(false), a touch sequence on the bar should leave both progress and offset untouched. Turning dragging off between start and stop of tracking should leave the bar following later menu scrolls again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -64,11 +65,20 @@
     private CircleMenuAdapter menuAdapter;
     private CircleRecommondAdapter recommondAdapter;
     /**
-     * Its max and progress are driven only by the menu's horizontal scroll listener set up in
-     * init.
+     * Its max is driven by the menu's horizontal scroll listener set up in init, and so is its
+     * progress except while the user drags it; a drag scrolls the menu to the matching offset.
      */
     @BindView(R.id.indicator)
     SeekBar indicatorBar;
+    /**
+     * Whether touches on the indicator scroll the menu; when false the bar ignores touches.
+     */
+    private boolean indicatorDraggable = true;
+    /**
+     * True between the start and end of a drag on the indicator, so the scroll listener leaves
+     * the thumb under the user's finger.
+     */
+    private boolean trackingIndicator;
 
     public CircleHeaderView(Context context) {
         this(context, null);
@@ -101,6 +111,45 @@
         // and max sit at the two ends.
         indicatorBar.setPadding(0, 0, 0, 0);
         indicatorBar.setThumbOffset(0);
+        // Progress and the menu's horizontal offset share one scale (0..range-extent), so a drag
+        // scrolls the menu by the difference between the new progress and the current offset.
+        indicatorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the scroll listener arrives with fromUser false and must not
+                // scroll the menu again.
+                if (!fromUser || !indicatorDraggable) {
+                    return;
+                }
+                int offset = recyclerViewMenu.computeHorizontalScrollOffset();
+                int delta = progress - offset;
+                if (delta != 0) {
+                    recyclerViewMenu.scrollBy(delta, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingIndicator = true;
+                recyclerViewMenu.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingIndicator = false;
+                // The offset is an estimate and scrolling stops at the ends, so the thumb settles
+                // where the menu really is.
+                seekBar.setProgress(recyclerViewMenu.computeHorizontalScrollOffset());
+            }
+        });
+        // When dragging is off the touch is consumed here, so the bar keeps its look and only
+        // mirrors the menu.
+        indicatorBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !indicatorDraggable;
+            }
+        });
         recyclerViewMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,6 +170,12 @@
                     // Progress maps the scroll offset onto 0..range-extent: range 1500 and extent
                     // 1000 give max 500, and an offset of 250 puts the thumb halfway.
                     indicatorBar.setMax(range - extent);
+
+                    // During a drag the thumb follows the finger; writing the estimated offset
+                    // back here would make it jitter.
+                    if (trackingIndicator) {
+                        return;
+                    }
 
                     // RecyclerView reports dx 0 after a layout pass, so the bar resets to the
                     // start; in either scroll direction progress follows the offset.
@@ -187,6 +242,23 @@
     }
 
     /**
+     * Whether dragging or tapping the indicator scrolls the category menu. On by default; when
+     * off, touches on the bar are ignored and it only mirrors the menu's scroll position.
+     */
+    public void setIndicatorDraggable(boolean draggable) {
+        indicatorDraggable = draggable;
+        // A drag cut off here never reaches onStopTrackingTouch, so the bar is resynced now.
+        if (!draggable && trackingIndicator) {
+            trackingIndicator = false;
+            indicatorBar.setProgress(recyclerViewMenu.computeHorizontalScrollOffset());
+        }
+    }
+
+    public boolean isIndicatorDraggable() {
+        return indicatorDraggable;
+    }
+
+    /**
      * A null or empty list returns early, leaving the title and list as they were.
      */
     public void setRecomond(List<StoreInfo> data) {
